Every instance of this class is made through one constructor that takes ten String values by position. Because every parameter has the same type, swapping two of them, say dateKey and padKey, or caNo and caName, still compiles. The value then sits in the wrong field, and nothing shows it until the data is used. Callers need a way to supply each value by name, in any order, so a call site shows which value goes where. The existing constructor, getters, setters and null-tolerant behaviour must keep working exactly as they do now.

The class holds ten strings: superiorMerchantId, totalPay, shopNo, dataSource, dateKey, padKey, caNo, caName, redStatus and trade_source. The only way to make one is the ten-argument constructor, and its own comment already names the hazard. All parameters are String, so a transposed pair compiles and puts each value in the wrong field. The setters let a caller repair a field afterwards, but only if they notice the mistake. Nothing in the class can catch it, because no field is checked or converted.

Take a concrete call. A caller writes new HBUrlBean("m1", "12.50", "s1", "d1", "pk", "dk", "c1", "n1", "0", "t1"), meaning "dk" as the date key and "pk" as the pad key, but puts them in the wrong order. The call compiles. getDateKey() returns "pk" and getPadKey() returns "dk". A reader of the call site has to count commas against the parameter list to see it. The same applies to the two trailing fields, redStatus and trade_source, and to the neighbouring pairs caNo and caName or shopNo and dataSource, which are easy to mix up.

What I want is construction by name. A static builder() method returns a fresh Builder. The Builder has one method per field, named after that field, and each method stores the value and returns the same builder. build() then calls the existing constructor with the collected values in the order it declares. With that, the example becomes HBUrlBean.builder().padKey("pk").dateKey("dk")…build(). The order of the calls no longer matters, and getDateKey() returns "dk" whichever of the two is written first.

I considered other shapes that the code itself suggests. One is a public no-argument constructor followed by setter calls. That would also give named assignment, but it changes a deliberate property of the class: the constructor comment says no empty instance can be made. Someone may rely on every HBUrlBean having gone through the full constructor. A builder keeps that property, because build() is the only path and it goes through the same constructor.

Another idea is to make the existing setters return this so they can be chained. That changes the return type of ten public methods, which breaks binary compatibility for any compiled caller. It also still needs an instance to start from, so it is ruled out.

A third idea is wrapper types per field, to make swaps a compile error. That would change the constructor signature and the getter return types, which any caller would depend on.

The builder adds new names and changes none. The constructor's signature stays exactly as it is. Callers probably construct the bean positionally today, and every such call keeps compiling and producing the same object.

The builder must not add rules the class does not have. The class comment says null is accepted for every field and that totalPay stays a string. So the builder validates nothing, trims nothing and parses nothing. A field that is never set stays null in the builder and reaches the constructor as null. That is the same object a caller gets today by passing null in that position. If a method is called twice for the same field, the later value wins, just as a second setter call does. I will say both things in the builder's comment so nobody mistakes the builder for a validating factory.

Naming the builder methods needs one decision. Nine fields are camel case, but trade_source keeps its underscore in the field and in getTrade_source/setTrade_source. Its property name is therefore trade_source. I name the builder method trade_source as well, so each builder method matches the field and property it fills. A tradeSource method would look tidier, but it would be the only place in the class where that name is spelled differently. The field comment that explains the underscore then has to mention the builder method too, or it stops being complete.

Inside the Builder the collected values are private fields with the same names as the bean's fields. They are private rather than package-private. Unlike the bean, whose fields other classes in the package may read directly, the builder has no reason to expose its state. Its constructor is private as well, so builder() is the single entry point. That keeps the call sites uniform: HBUrlBean.builder() reads clearly, and there is no second way to start a builder.

build() does not reset the builder. Calling it twice gives two separate HBUrlBean instances with the same values. Changing one instance through its setters does not affect the other or the builder, because Strings are immutable and each instance has its own fields. I see no reason to make the builder single-use. Reuse is harmless, and a caller who builds several beans that differ in one field may find it convenient.

Besides the new code, three comments need to stay true. The class header says the values are set all at once by the constructor. That is still true but no longer the whole story, so it should mention that they can also be supplied by name through a builder. The constructor's comment describes the swapping hazard. It should point callers to builder() as the way to avoid it, while keeping its statements that this is the only constructor and that no empty instance can be made, since both still hold. The comment on trade_source gains the builder method, as noted above.

Placement follows the file's layout. builder() goes just after the field declarations, before the first accessor, so it is easy to find as an entry point. The nested Builder class goes after the constructor at the end of the class, where it does not split the accessor block. Its methods follow the constructor's parameter order, which makes the build() call easy to check against them line by line.

A test should pin down the property this whole change exists for. It should build with dateKey and padKey set in reverse order and assert that getDateKey() and getPadKey() return the intended values. It should check all ten fields once, each with a distinct value, so that a slip inside build() passing two arguments in the wrong order is caught. That is the one place where positional order still matters, and a test is the only guard on it. A further case should build with nothing set and assert that every getter returns null. Another should set totalPay to "12.50" and expect exactly "12.50" back, to confirm that no conversion was added. A last case can call build() twice on the same builder and check that the two results are distinct objects with equal field values.

@@ -1,6 +1,7 @@
 /*
- * Holds ten string values together. They are set all at once by the constructor and read or
- * replaced one at a time through getters and setters. Nothing is checked or converted: a
+ * Holds ten string values together. They are set all at once, either positionally by the
+ * constructor or by name through builder(), and read or replaced one at a time through getters
+ * and setters. Nothing is checked or converted: a
  * number-like value such as totalPay stays the string it was given, and null is accepted for every
  * field.
  */
@@ -24,10 +25,18 @@
     String  redStatus;
     /**
      * This is the only field with an underscore in its name, and its accessors keep it, as in
-     * getTrade_source. Its property name is therefore trade_source, unlike the camel-case names of
-     * the other nine fields.
+     * getTrade_source and the builder method trade_source. Its property name is therefore
+     * trade_source, unlike the camel-case names of the other nine fields.
      */
     String  trade_source;
+
+    /**
+     * Starts a builder that takes each of the ten values by name instead of by position. Values
+     * that are never set stay null, just as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getTrade_source() {
         return trade_source;
@@ -112,7 +121,8 @@
     /**
      * This is the only constructor, so no empty instance can be made. All ten values are passed
      * positionally in the order shown, with trade_source last. Every parameter is a String, so
-     * swapping two arguments still compiles and stores each value in the wrong field.
+     * swapping two arguments still compiles and stores each value in the wrong field. To name each
+     * value at the call site instead, use builder(), whose build() ends up calling this constructor.
      */
     public HBUrlBean(String superiorMerchantId, String totalPay, String shopNo, String dataSource, String dateKey, String padKey, String caNo, String caName, String redStatus,String trade_source) {
         this.superiorMerchantId = superiorMerchantId;
@@ -126,4 +136,81 @@
         this.redStatus = redStatus;
         this.trade_source = trade_source;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in its order. Each method
+     * stores its value and returns the same builder, so calls can be chained in any order. A later
+     * call for the same field replaces the earlier value. Nothing is checked or converted, and
+     * build() may be called more than once, giving a new instance each time.
+     */
+    public static class Builder {
+
+        private String  superiorMerchantId;
+        private String  totalPay;
+        private String  shopNo;
+        private String  dataSource;
+        private String  dateKey;
+        private String  padKey;
+        private String  caNo;
+        private String  caName;
+        private String  redStatus;
+        private String  trade_source;
+
+        private Builder() {
+        }
+
+        public Builder superiorMerchantId(String superiorMerchantId) {
+            this.superiorMerchantId = superiorMerchantId;
+            return this;
+        }
+
+        public Builder totalPay(String totalPay) {
+            this.totalPay = totalPay;
+            return this;
+        }
+
+        public Builder shopNo(String shopNo) {
+            this.shopNo = shopNo;
+            return this;
+        }
+
+        public Builder dataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder dateKey(String dateKey) {
+            this.dateKey = dateKey;
+            return this;
+        }
+
+        public Builder padKey(String padKey) {
+            this.padKey = padKey;
+            return this;
+        }
+
+        public Builder caNo(String caNo) {
+            this.caNo = caNo;
+            return this;
+        }
+
+        public Builder caName(String caName) {
+            this.caName = caName;
+            return this;
+        }
+
+        public Builder redStatus(String redStatus) {
+            this.redStatus = redStatus;
+            return this;
+        }
+
+        public Builder trade_source(String trade_source) {
+            this.trade_source = trade_source;
+            return this;
+        }
+
+        public HBUrlBean build() {
+            return new HBUrlBean(superiorMerchantId, totalPay, shopNo, dataSource, dateKey, padKey, caNo, caName, redStatus, trade_source);
+        }
+    }
 }
